The image source dialog lets a caller switch off only the camera. There is no way to say whether the portfolio and gallery options should appear, so screens where one of them makes no sense cannot leave it out. Turning the camera off by setting the property also does not last: when the system recreates the dialog, the camera option can come back.

Callers should be able to choose exactly which sources the dialog offers, with at least one required. That choice and the camera setting should survive recreation. Dialogs that make no explicit choice should initially look as they do today.

The dialog has three source buttons, but its only setting is takePhotoEnabled. When that is false, onViewCreated hides btnTakePhoto and makes btnLoadFromPortfolio visible. When it is true, nothing is touched and the layout decides. No setting exists for the gallery button, and the portfolio button can only be forced on, as a side effect of turning the camera off. A caller that wants camera and gallery without portfolio cannot ask for it.

The second weakness is in onCreate. It receives savedInstanceState, passes it to super, and then reads only arguments. If a caller sets takePhotoEnabled directly and supplies no arguments bundle, the value lives only in that one instance. The platform recreates a fragment through its no-argument constructor, so the new instance starts again from the initialiser, which is true. The key for the argument is a private constant, so assigning the property is the natural route for callers, and it is exactly the route that loses the value. MasterPortfolioFragment already configures the dialog through SelectImageFragment().apply, so a public property also fits existing use.

I considered adding one Boolean for each remaining button, in the style of takePhotoEnabled. That does not work well, because true currently means "leave the layout alone" and not "show the button". Two more flags with that meaning could hide buttons but never reliably show them, and the rule that disabling the camera reveals the portfolio button would conflict with a flag that hides it. A set of sources is clearer: every button whose source is in the set is shown, and every other source button is hidden.

So I add a nullable property, offeredSources, holding a set of ImageSource values. Null means that no explicit choice was made, and in that case the existing takePhotoEnabled branch runs as before. A non-null set takes precedence and takePhotoEnabled is not consulted. This avoids having to reconcile the two settings when they disagree, and the property's documentation says so. Callers that never touch the new property see the same buttons on first display as they do now.

An empty set would leave the user with a dialog that has no source to pick. I reject it in the setter with require, so the mistake surfaces where the caller makes it and not later on the screen. Null stays legal because it is the default and the way to go back to the layout's choice. The setter does not update buttons that are already on screen. The property is read in onViewCreated, just as takePhotoEnabled is, and its comment states that it has to be set before the view is created.

Each ImageSource carries the id of its button, so onViewCreated can loop over all the values and set isVisible from membership in the set. This keeps the pairing of source and button in one place. The id is internal because callers only need to name a source and have no reason to reach for a view id. The lookup keeps the nullable findViewById form already used for these buttons, so a button absent from the layout is still skipped.

For recreation, I write both settings in onSaveInstanceState and read them back in onCreate, after the arguments. The order matters: the arguments describe how the dialog was first configured, while the saved state describes what it had when it was saved, so the saved state must win. On first creation savedInstanceState is null and the restoring code does nothing. If the saved bundle lacks the camera key, the fallback is the current takePhotoEnabled, so the value from the arguments stands.

The sources are saved as an array of enum names. Ordinals would be more compact, but they would change meaning if the enum were ever reordered. valueOf does throw if a saved name no longer exists, so renaming an ImageSource later needs some care. When offeredSources is null I write no entry for it, and the recreated instance keeps its own null.

Take a dialog with takePhotoEnabled set to false and no arguments. Today it first hides the camera button and shows the portfolio button. After recreation the field is true again, the condition is false, and both buttons fall back to whatever the layout says. With the new code the saved bundle holds false under the camera key, onCreate restores it, and the same branch hides the camera again.

Now take a dialog with offeredSources set to CAMERA and GALLERY. That choice cannot be expressed today. With the new code btnTakePhoto and btnLoadFromGallery become visible and btnLoadFromPortfolio is hidden, even if takePhotoEnabled happens to be false. On recreation the array with "CAMERA" and "GALLERY" becomes the same set, so the same two buttons appear.

Tests should pin down both examples, including a recreation in each. They should also check that a dialog with neither property set leaves the buttons to the layout, that assigning an empty set throws IllegalArgumentException, and that a saved camera value overrides one from the arguments. The opening comment describes only the camera argument, so it has to be brought up to date as well. OnImageSourceListener needs no new methods, because the same three picks are reported.

@@ -2,8 +2,10 @@
  * Offers a choice of image source in a dialog and reports the user's pick to a listener. The
  * listener is resolved when the fragment attaches and cleared on detach, so clicks after detach
  * reach nobody. Each of the three source buttons runs a lambda that calls the matching listener
- * method and then dismisses the dialog. Arguments read in onCreate decide, before the view exists,
- * whether the camera option is shown.
+ * method and then dismisses the dialog. The camera option can be switched off by an argument read
+ * in onCreate or through takePhotoEnabled; offeredSources, when set, decides all three source
+ * buttons instead. Both settings are kept in the instance state, so a recreated dialog offers the
+ * same choice.
  */
 package app.dialogs
 
@@ -23,6 +25,17 @@
 
     var takePhotoEnabled: Boolean = true
 
+    /**
+     * The sources to offer, or null to leave the choice to the layout and [takePhotoEnabled].
+     * When set, exactly these sources are shown and [takePhotoEnabled] is not consulted. Set it
+     * before the view is created; later changes do not update buttons already on screen.
+     */
+    var offeredSources: Set<ImageSource>? = null
+        set(value) {
+            require(value == null || value.isNotEmpty()) { "At least one image source must be offered" }
+            field = value
+        }
+
     override fun isWrapContentHeight(): Boolean = true
     override fun getLayoutResId(): Int = R.layout.fragment_select_image
 
@@ -40,10 +53,26 @@
         // With no arguments bundle the field keeps whatever value it already had; with a bundle
         // that lacks the key it becomes true.
         arguments?.let { takePhotoEnabled = it.getBoolean(ARG_TAKE_PHOTO_ENABLED, true) }
+        // The saved state is newer than the arguments, so it is read last and wins.
+        savedInstanceState?.let { state ->
+            takePhotoEnabled = state.getBoolean(STATE_TAKE_PHOTO_ENABLED, takePhotoEnabled)
+            state.getStringArray(STATE_OFFERED_SOURCES)?.let { names ->
+                offeredSources = names.map { ImageSource.valueOf(it) }.toSet()
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAKE_PHOTO_ENABLED, takePhotoEnabled)
+        // No entry is written without an explicit choice; the recreated dialog then has none either.
+        offeredSources?.let { sources ->
+            outState.putStringArray(STATE_OFFERED_SOURCES, sources.map { it.name }.toTypedArray())
+        }
     }
 
     override fun onDetach() {
@@ -58,9 +87,15 @@
         setOnClickListeners(loadFromPortfolioAction, requireView().findViewById<Button?>(R.id.btnLoadFromPortfolio))
         setOnClickListeners(takePhotoAction, requireView().findViewById<Button?>(R.id.btnTakePhoto))
         setOnClickListeners(loadFromGalleryAction, requireView().findViewById<Button?>(R.id.btnLoadFromGallery))
-        // Only the false case changes visibility; when the camera is enabled, both buttons keep
-        // the visibility set by the layout.
-        if (!takePhotoEnabled) {
+        val sources = offeredSources
+        if (sources != null) {
+            // An explicit choice sets every source button, whatever the layout says.
+            for (source in ImageSource.values()) {
+                requireView().findViewById<Button?>(source.buttonId)?.isVisible = source in sources
+            }
+        } else if (!takePhotoEnabled) {
+            // Without an explicit choice only the false case changes visibility; when the camera
+            // is enabled, both buttons keep the visibility set by the layout.
             requireView().findViewById<Button?>(R.id.btnTakePhoto)?.isVisible = false
             requireView().findViewById<Button?>(R.id.btnLoadFromPortfolio)?.isVisible = true
         }
@@ -85,6 +120,13 @@
         dismissSafely()
     }
 
+    /** The sources the dialog can offer, each with the button that picks it. */
+    enum class ImageSource(internal val buttonId: Int) {
+        PORTFOLIO(R.id.btnLoadFromPortfolio),
+        CAMERA(R.id.btnTakePhoto),
+        GALLERY(R.id.btnLoadFromGallery)
+    }
+
     interface OnImageSourceListener {
         fun onLoadFromPortfolio()
         fun onPickFromGallery()
@@ -93,6 +135,8 @@
 
     companion object {
         private const val ARG_TAKE_PHOTO_ENABLED = "take_photo_enabled"
+        private const val STATE_TAKE_PHOTO_ENABLED = "state_take_photo_enabled"
+        private const val STATE_OFFERED_SOURCES = "state_offered_sources"
         private const val INITIAL_VALUE = 0
     }
 }
